The share dialog promotes up to three of the most used apps to the front of its grid, but once an app has been used a few times there is no way to get it out of that top spot again. An app shared to by mistake, or no longer wanted, stays pinned at the front indefinitely. Users should be able to long-press an app in the share grid to forget how often it was used. The grid should reorder right away, and the reset should last into later shares.

Today onCreate does two jobs at once inside its loop over the resolved send targets. It wraps each target in a HistoryItem, taking the stored item from mHistoryManager.getItem(0, content) when there is one, and appends it to mHistoryItems. In the same pass it keeps a top-three list, sortedHistoryList, in falling count order. After the loop each ranked item is taken out of its alphabetical place and put back at indices 0 to 2. The count only goes up: onItemClick does item.setCount(item.getCount() + 1) and saves the item through addOrEditItem. Nothing in the dialog ever lowers it, so an app that reaches the top three keeps its place until three other apps are used more often.

The natural fix is a long-press gesture on the grid. The fragment already acts as the grid's AdapterView.OnItemClickListener, so it can also be its OnItemLongClickListener. A long press on an app sets that item's count to 0, saves it with the same addOrEditItem call onItemClick uses, and reorders the grid while the dialog stays open. The next time the dialog opens, getItem returns the item with count 0, and the existing `item.getCount() > 0` check keeps it out of the ranking.

To reorder while the dialog is open, the ranking has to be computable again after onCreate. At present it is inline code that depends on loop state and on mHistoryItems still being in alphabetical order, and after the promotion that order is lost. So I keep a second list, mAlphabeticalItems, which the loop fills in place of mHistoryItems. The insertion ranking and the front-promotion move into a private method, applyHistoryOrder. That method builds sortedHistoryList from mAlphabeticalItems, clears mHistoryItems, refills it from the alphabetical list, and promotes the ranked items to the front exactly as before. onCreate calls it once after the loop, and the long-press handler calls it again. mHistoryItems remains the list GridAdapter reads and onItemClick indexes into, so neither needs to change.

I considered two other approaches. One is to remove only the pressed item from mHistoryItems and reinsert it at its alphabetical place. That misses the app ranked fourth, which should now move into the top three. Working out that app means repeating the ranking anyway, so running one shared method is simpler. The other is to rebuild the whole list from queryIntentActivities. That queries the package manager again and reloads every label for no gain, because the set of targets does not change while the dialog is open.

The ranking behaviour itself stays as it is. The insertion loop, the strict `>` comparison that lets the alphabetically earlier app win a tie, the `sortedHistoryList.size() < 3` guard on appending, and the trim loop all move into applyHistoryOrder unchanged. So on first display the grid order is identical to today's. I keep the worked example comment with the code it describes.

Here is an example. Suppose the alphabetical targets are A, B, C and D with stored counts 5, 2, 7 and 3. Under the present lines the ranking runs [5], [5,2], [7,5,2], [7,5,3,2] and is trimmed to [7,5,3], so the grid reads C, A, D, B, and nothing the user does in the dialog can change that. With the new lines the first display is still C, A, D, B. After a long press on A, its count is 0 and the ranking over A, B, C, D becomes [2] once B is seen, then [7,2] once C is seen, then [7,3,2] once D is placed ahead of B. The grid then reads C, D, B, A, with A back at the end in its alphabetical slot and B promoted in its place.

The long press needs a few edge cases handled. The first is an app with a count of 0 already. There is nothing to reset, so I skip the save. I still return true so the gesture is consumed, because a long press should never fall through into a share. The second is an app ranked below the top three but with a count above 0. It is reset as well. Its position does not visibly change, but it will no longer climb later from its old count, which matches the idea of forgetting usage. The timestamp is left alone because the ranking does not read it.

One detail needs care. mHistoryResolveMap is a HashMap keyed by HistoryItem, and I cannot be sure that HistoryItem's hashCode ignores the count. If it does not, calling setCount on an item that is already a key could leave a map entry that can no longer be found. GridAdapter.getView would then get a null ResolveInfo and fail on loadLabel. onItemClick mutates the count of a key too, but the host finishes right afterwards or once the file export ends, and nothing notifies the adapter in between. The long-press path does redraw. So the handler takes the ResolveInfo out of the map, changes the count, and puts the entry back, which is safe whatever HistoryItem's equality is based on.

For the refresh, the adapter has to be reachable from the handler. getContentView currently keeps it in a local variable. I turn that into a field, mGridAdapter, register the fragment as the long-click listener next to the click listener, and call notifyDataSetChanged after reordering. The handler checks that mGridAdapter is not null. The listener is only attached in getContentView, so in practice it always is, but the check costs nothing.

Nothing else in the file has to change. createBundle and its keys are untouched, so the existing caller, which builds the bundle with a null title and null shortened text and stream, works exactly as before. The stored history format is unchanged: the same type-0 items with the flattened component string as content, saved through addOrEditItem, and a reset item is simply one with count 0. The file header comment describes the dialog's behaviour, so I add a sentence there about the long press. The comment on the reordering step now belongs to the new method.

Giving feedback with a toast would need a new string resource. I leave that out, because the grid visibly reordering is feedback enough when a promoted app is reset.

A test should pin down a few things. With counts 5, 2, 7, 3 on A to D, the initial order should be C, A, D, B, the same as today. A long press on A should give C, D, B, A and store A with count 0. The ResolveInfo lookup for every position should still return non-null after the reset. A long press on an app with count 0 should return true and leave both the order and the stored history unchanged. Reopening the dialog after a reset should keep the app out of the first three positions.

@@ -6,7 +6,8 @@
  * up each item's ResolveInfo in mHistoryResolveMap. onItemClick records the choice. When the app
  * can take a file and the user asked for one, IcsFileExport writes an ICS file in the background
  * and attaches it before starting the target. Otherwise the intent is started at once and the host
- * DialogActivity finishes.
+ * DialogActivity finishes. A long press on a target clears its use count, so it drops back to its
+ * alphabetical place and the next most used target can take its slot at the front.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -51,18 +52,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ShareDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class ShareDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Intent mIntent;
     private PackageManager mPackageManager;
     private DialogActivity mActivity;
     private HistoryManager mHistoryManager;
     private List<HistoryItem> mHistoryItems;
+    // all targets in label order, used to rebuild mHistoryItems whenever the ranking changes
+    private List<HistoryItem> mAlphabeticalItems;
     private HashMap<HistoryItem, ResolveInfo> mHistoryResolveMap;
     private CheckBox mShortenCheckBox;
     private CheckBox mAddFileCheckBox;
     private boolean mIsEvent;
     private float mAppIconSize;
     private ExportCalendars mExportCalendars;
+    private GridAdapter mGridAdapter;
 
     /**
      * The keys written here are read back in onCreate, getTitle, onOptionsItemSelected and
@@ -124,10 +128,8 @@
             Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(mPackageManager));
         }
         mHistoryItems = new ArrayList<>(activityList.size());
+        mAlphabeticalItems = new ArrayList<>(activityList.size());
         mHistoryResolveMap = new HashMap<>(activityList.size());
-
-        // the up to three most used targets, ordered by use count
-        List<HistoryItem> sortedHistoryList = new ArrayList<>();
 
         // These hold the package and label of the previous entry, so a match with the same package
         // and label as the entry just before it is skipped. Because the list is sorted by label,
@@ -156,9 +158,22 @@
             if (item == null) {
                 item = new HistoryItem(0, content);
             }
-            mHistoryItems.add(item);
+            mAlphabeticalItems.add(item);
             mHistoryResolveMap.put(item, resolveInfo);
-
+        }
+
+        applyHistoryOrder();
+    }
+
+    /**
+     * Rebuilds mHistoryItems from mAlphabeticalItems and moves up to three of the most used
+     * targets to the front. Called once from onCreate and again whenever a use count is reset.
+     */
+    private void applyHistoryOrder() {
+        // the up to three most used targets, ordered by use count
+        List<HistoryItem> sortedHistoryList = new ArrayList<>();
+
+        for (HistoryItem item : mAlphabeticalItems) {
             // Insertion keeps a top-three list in falling count order. For counts arriving as 5,
             // 2, 7, 3 the list goes [5], [5,2], [7,5,2], [7,5,3,2] and is trimmed to [7,5,3]. An
             // equal count is never placed ahead, so the alphabetically earlier app wins ties, and
@@ -182,6 +197,9 @@
             }
         }
 
+        mHistoryItems.clear();
+        mHistoryItems.addAll(mAlphabeticalItems);
+
         // Each top item is removed from its alphabetical place and reinserted at the front in rank
         // order, so positions 0 to 2 hold the most used targets.
         int index = 0;
@@ -201,11 +219,12 @@
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_share, container, false);
 
-        GridAdapter adapter = new GridAdapter(mActivity);
+        mGridAdapter = new GridAdapter(mActivity);
         GridView gridView = contentView.findViewById(R.id.share_grid);
         gridView.setNumColumns(3);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(adapter);
+        gridView.setOnItemLongClickListener(this);
+        gridView.setAdapter(mGridAdapter);
 
         mShortenCheckBox = contentView.findViewById(R.id.share_shorten);
         // The checkbox starts from the saved setting, and each change is written back at once, so
@@ -335,6 +354,31 @@
     public void callFinish() {
         // Closing the dialog without picking an app finishes the host as cancelled.
         mActivity.finish(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Forgets how often the pressed target was used, so it no longer ranks among the most used
+     * targets, now or the next time the dialog opens. The press is always consumed, so it never
+     * starts a share.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        HistoryItem item = mHistoryItems.get(position);
+        if (item.getCount() <= 0) {
+            return true;
+        }
+
+        // The item is a map key, so it is taken out while its count changes and put back after.
+        ResolveInfo resolveInfo = mHistoryResolveMap.remove(item);
+        item.setCount(0);
+        mHistoryResolveMap.put(item, resolveInfo);
+        mHistoryManager.addOrEditItem(item);
+
+        applyHistoryOrder();
+        if (mGridAdapter != null) {
+            mGridAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
